`man list` always prints every registered command, and any word typed after `list` is silently ignored. With several handler classes contributing names, finding one command means reading the whole listing. Let users type `man list <prefix>` to see only the commands whose names start with that prefix, tell them when nothing matches, and mention the form in the `man` usage text. Plain `man list` must print what it does today.

The `man` branch looks only at the first argument when it decides to print the listing. If that argument equals `list`, it sizes an array from `cmdMapping`, copies every key into it, sorts it and prints each name with its short help. A second word is never read, so `man list con` and `man list` give the same output, with no hint that the extra word had no effect. The shell registers three handler classes at startup, each of which can contribute several names, so the listing is probably long enough for a filter to be useful.

I want the second argument, when there is one, to act as a prefix on the name. The alternative is to search the short help as well, but that text belongs to the handlers, and matching on it would make it less obvious why a line appears. A prefix suits somebody who remembers how a command begins, and in a sorted listing the matches already sit next to each other. I keep the comparison case-sensitive, because the table lookup that `man <command>` uses is also exact. Ignoring case in one form and not the other would be confusing.

The array can no longer be sized from the table, since the number of matches is unknown until the keys have been walked. Testing the prefix in the print loop would avoid that, but then I would need a separate flag to know whether anything had been printed. Collecting the matches in a `Vector` first, then copying them into an array for `Arrays.sort`, gives me the count directly and leaves the printing loop alone. `Vector` is already used in this class, so no import is needed.

Take a table holding `passwd`, `console` and `connect`. Today `man list con` prints all three, sorted, followed by the closing hint. With the filter it prints `connect` and `console`, then the same hint. `man list xyz` currently prints all three as well; it will instead say that no registered command starts with "xyz", again followed by the hint. Without a second word the prefix is the empty string, which every name starts with, so `man list` still gives all three lines. I print the no-match message only for a non-empty prefix, so a plain `man list` on an empty table still shows just the hint. Words after the prefix stay ignored.

The usage text printed by a bare `man` gains one line for the new form, and the method comment has to describe it too. A test should capture standard output and pin down four things: the full sorted listing without a prefix, a prefix matching some names, a prefix matching none, and a prefix differing only in case, which must not match. It should also check that a name equal to the whole prefix is included.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns false only for exit, which makes processCommands save history and stop; every other
 	 * command, including man and the NOOP for blank lines, returns true. man with no arguments
-	 * prints usage, man list prints each registered name sorted with its short help, and man
+	 * prints usage, man list prints each registered name sorted with its short help, man list
+	 * <prefix> prints only the names that start with that prefix (case-sensitive), and man
 	 * <name> pages that handler's full help at the terminal's row count.
 	 */
 	private boolean dispatchCommand(Command cmd, String userName) throws CommandNotRegisteredException, InvalidArgumentsException, IOException
@@ -54,20 +55,33 @@
 			if ((cmd.getCommandArgs() == null) || (cmd.getCommandArgs().length == 0))
 			{
 				System.out.println(
-						"\"man <command>\" to get help text of <command>; or\n" + "\"man list\" for a list of availabel commands.");
+						"\"man <command>\" to get help text of <command>; or\n" + "\"man list\" for a list of availabel commands.\n"
+								+ "\"man list <prefix>\" for only the commands that start with <prefix>.");
 			}
 			else
 			{
 				if (cmd.getCommandArgs()[0].equals("list"))
 				{
-					// Keys are copied into an array so they can be sorted; several names that
-					// share one handler each get their own line.
-					String[] cmdList = new String[cmdMapping.size()];
+					// Without a second word the prefix is empty, which every name starts with.
+					String prefix = "";
+					if (cmd.getCommandArgs().length > 1)
+						prefix = cmd.getCommandArgs()[1];
+					// Matching keys are copied into an array so they can be sorted; several names
+					// that share one handler each get their own line.
+					Vector matches = new Vector();
 					Enumeration keys = cmdMapping.keys();
+					while (keys.hasMoreElements())
+					{
+						String name = (String) keys.nextElement();
+						if (name.startsWith(prefix))
+							matches.add(name);
+					}
+					String[] cmdList = new String[matches.size()];
+					matches.copyInto(cmdList);
+					Arrays.sort(cmdList);
 					int i = 0;
-					while (keys.hasMoreElements())
-						cmdList[i++] = (String) keys.nextElement();
-					Arrays.sort(cmdList);
+					if ((cmdList.length == 0) && (prefix.length() > 0))
+						System.out.println("No registered command starts with \"" + prefix + "\".");
 					for (i = 0; i < cmdList.length; i++)
 						System.out.println(StringUtils.spacePad(cmdList[i], 14) + " - " + ((CommandHandler) cmdMapping.get(cmdList[i])).getShortHelp(cmdList[i]));
 					System.out.println("man <command>  - to get help text of <command> \n");
